When an exit is pending, code driving the PostScript interpreter can only learn that something is pending and whether it came from the stopped side. An `exit` leaving a loop and a requested stop look identical. An `exit` that unwinds through a `stopped` context on its way to an outer loop also leaves no trace, although PostScript treats that as an `invalidexit` error. We want callers to be able to tell these cases apart while the exit is pending, so they can report the error properly. Which operators consume an exit must not change.

The handler holds a pending exit as a set of operator names plus two flags, `active` and `stopRequested`. `enterLoopScope` registers each loop keyword, `enterStoppedScope` registers only `stopped`, and both set `active`. A requested stop sets `stopRequested` and `active`. That is enough to decide who consumes an exit, but it says very little to anyone who wants to know what sort of exit is under way.

The only question about the kind of exit that can be answered today is `isStopped`, which checks for `stopped` among the names. If it is false while the handler is active, the caller faces either a loop exit or a requested stop. Those mean different things: one is an ordinary language construct looking for its loop, the other is a demand to break out of everything. `LoopControl` and `PostScriptInterpreter` both steer by `isActive`, which is true in both cases.

The second gap concerns the path an exit takes. In PostScript, `exit` ends the innermost enclosing loop, but it may not leave a `stopped` context to get there; the language defines that as `invalidexit`. The handler is well placed to notice this, because `matchesScopeExit` is handed the operands while the exit is pending. At present it answers false for a `stopped` operator during a loop exit and forgets that it ever saw one.

Take the program `{ { exit } stopped } loop`. After `enterLoopScope`, an `OperatorOperand` named `stopped` is not among the registered names, so the final return yields false. The next operand, named `loop`, is registered and yields true. The exit has silently crossed a `stopped` context, and nothing in the handler's state differs from the harmless `{ exit } loop`.

With the new state, the same first operand still yields false but also sets `stoppedCrossed`, so `isInvalidExit` becomes true. The operand `loop` still yields true, and `isInvalidExit` stays true until `exitScope` runs. For `{ exit } loop` no `stopped` operand is met, so `isInvalidExit` stays false throughout while `isLoopExit` is true. The caller can therefore ask at the moment of the match, just before it clears the exit.

I considered making the rule strict inside `matchesScopeExit`, either by throwing when a loop exit meets `stopped` or by returning true there. Both would change what the interpreter gets today for programs that currently run, and real documents are probably sloppy enough to depend on that leniency. Recording the fact and leaving the verdict to the caller keeps matching exactly as it is. The interpreter can then decide whether an invalid exit deserves an error, a warning or nothing.

I also considered deriving the loop case from `scopeEntries`, for instance by looking up one of the loop keywords. That would tie the answer to one arbitrary member of the list, and the names would still be there after a stop is requested on top of a loop exit. A plain `loopExitPending` flag, set where the loop names are registered and dropped where the `stopped` name is, states the intent directly.

Precedence between the flags needs care. A requested stop can arrive while a loop exit is pending, and `enterLoopScope` can also be called when a stop has already been requested, since it does not reset `stopRequested`. In both orders the stop wins, because matching returns false for every operand until `exitScope`. So `isLoopExit` tests `!this.stopRequested` at the time of the question instead of relying on which call came last, and `isInvalidExit` builds on `isLoopExit`. For example, `enterLoopScope` followed by `requestStop` gives `isLoopExit` false and `isStopRequested` true.

There is one overlap I leave alone. If a stop is requested after `enterStoppedScope`, the `stopped` name is still registered, so `isStopped` keeps answering true alongside `isStopRequested`. Changing that would alter an existing answer that callers may rely on. The new query makes the combination distinguishable, and its description says that it takes precedence over any other exit.

The crossing flag must belong to one exit only. Both enter methods reset it, so a new exit never inherits a crossing from an earlier one, and `exitScope` resets it along with `loopExitPending`. Without the reset in `exitScope`, `isLoopExit` would go on answering true after the exit is finished, because it does not consult `active`. A `stopped` operand met while no loop exit is pending is not recorded, which also covers an exit aimed at `stopped` itself.

A marker may be a name or an operator, so the crossing check looks at both `nameOperand` and `operatorOperand`. I compare with `STOPPED_KEYWORD.equals(...)`, which copes with an operand whose name is null. The constant now also serves `enterStoppedScope` and `isStopped`, so the three places that must agree on the spelling share it. The comparison runs only after both lookups have failed, so it cannot influence a positive result.

One assumption should be checked in the interpreter: that it passes the `stopped` operand to `matchesScopeExit` as the exit unwinds past it. It calls that method with the operands it handles, so this is probably so. If some path drops the marker without asking, matching is unaffected and the crossing simply goes unrecorded. Turning the answer into an actual `invalidexit` error belongs there too, as a separate step.

A test should pin down the `stopped` then `loop` sequence: false then true from `matchesScopeExit`, with `isInvalidExit` false before the first operand, true after both, and false after `exitScope`. It should run once with operator operands and once with name operands. Further cases worth fixing are a direct loop exit, an exit entered through `enterStoppedScope`, where `isLoopExit` and `isInvalidExit` are false, and a requested stop combined with a loop exit in either order. A second `enterLoopScope` after a crossing should start with `isInvalidExit` false.

@@ -13,6 +13,11 @@
  * Dispatches the loop/stop break of the operators.
  */
 public class ScopeExitHandler {
+
+	/**
+	 * The name of the operator that consumes a stop.
+	 */
+	private final static String STOPPED_KEYWORD = "stopped";
 
 	/**
 	 * The list of cycle operators.
@@ -36,6 +41,16 @@
 
 	private boolean stopRequested;
 
+	/**
+	 * Set while the pending exit is aimed at the loop operators.
+	 */
+	private boolean loopExitPending;
+
+	/**
+	 * Set once the pending loop exit has passed a stopped operator.
+	 */
+	private boolean stoppedCrossed;
+
 	private boolean active;
 
 	public final boolean isActive() {
@@ -55,6 +70,9 @@
 				scopeEntries.addItem(loopKeyword, false);
 			}
 		});
+		// A new exit has not passed any operator yet.
+		loopExitPending = true;
+		stoppedCrossed = false;
 		active = true;
 	}
 
@@ -64,7 +82,9 @@
 	public final void enterStoppedScope() {
 		// Only the stopped operator consumes this exit. Loop operators let it pass through.
 		scopeEntries.clear();
-		scopeEntries.addItem("stopped", false);
+		scopeEntries.addItem(STOPPED_KEYWORD, false);
+		this.loopExitPending = false;
+		this.stoppedCrossed = false;
 		this.active = true;
 	}
 
@@ -75,7 +95,38 @@
 	 */
 	public final boolean isStopped() {
 		// This is true only while an exit is pending that was entered through enterStoppedScope.
-		return this.active && scopeEntries.containsKey("stopped");
+		return this.active && scopeEntries.containsKey(STOPPED_KEYWORD);
+	}
+
+	/**
+	 * Returns <c>true</c> while an exit aimed at the loop operators is pending.
+	 *
+	 * @return <c>true</c> if a loop exit is pending; otherwise, <c>false</c>.
+	 */
+	public final boolean isLoopExit() {
+		// A requested stop wins over a loop exit, whichever of them came first.
+		return this.loopExitPending && !this.stopRequested;
+	}
+
+	/**
+	 * Returns <c>true</c> while a requested stop is pending. It takes precedence over any other
+	 * exit.
+	 *
+	 * @return <c>true</c> if a stop was requested; otherwise, <c>false</c>.
+	 */
+	public final boolean isStopRequested() {
+		return this.stopRequested;
+	}
+
+	/**
+	 * Returns <c>true</c> if the pending loop exit has left a stopped context on its way to the
+	 * loop. PostScript treats this as the invalidexit error. The answer is available until
+	 * exitScope is called, also after a loop operator has matched.
+	 *
+	 * @return <c>true</c> if the loop exit passed a stopped operator; otherwise, <c>false</c>.
+	 */
+	public final boolean isInvalidExit() {
+		return isLoopExit() && this.stoppedCrossed;
 	}
 
 	/**
@@ -83,7 +134,7 @@
 	 */
 	public final void requestStop() {
 		// exitScope clears this flag. Until then, matchesScopeExit returns false for every
-		// operand of this instance.
+		// operand of this instance, and so do isLoopExit and isInvalidExit.
 		this.stopRequested = true;
 		this.active = true;
 	}
@@ -94,6 +145,8 @@
 	public final void exitScope() {
 		scopeEntries.clear();
 		this.stopRequested = false;
+		this.loopExitPending = false;
+		this.stoppedCrossed = false;
 		this.active = false;
 	}
 
@@ -123,6 +176,21 @@
 		}
 
 		OperatorOperand operatorOperand = TypeHelper.tryCast(operand, OperatorOperand.class);
-		return operatorOperand != null && scopeEntries.containsKey(operatorOperand.getName());
+		if (operatorOperand != null && scopeEntries.containsKey(operatorOperand.getName())) {
+			return true;
+		}
+
+		// A loop exit still passes through the stopped operator, but the crossing is remembered
+		// for isInvalidExit.
+		if (this.loopExitPending) {
+			boolean stoppedName = nameOperand != null
+					&& STOPPED_KEYWORD.equals(nameOperand.getName());
+			boolean stoppedOperator = operatorOperand != null
+					&& STOPPED_KEYWORD.equals(operatorOperand.getName());
+			if (stoppedName || stoppedOperator) {
+				this.stoppedCrossed = true;
+			}
+		}
+		return false;
 	}
 }
